Which proxy a mobile connection gets is decided by a fixed chain of carrier APN tokens inside getProxyHost. An APN that is not on that list always goes direct. The app has no way to teach the helper about another carrier's wap APN, a renamed APN, or an APN whose proxy should come from the preferred-APN settings the way "#777" does. The only option is to edit the chain itself.

Applications should be able to declare, at runtime, how a given APN token is handled:
- direct,
- through a given proxy host and port,
- or through the preferred APN's proxy.

Those declarations should take precedence over the built-in behaviour, and the built-in behaviour must stay exactly as it is when nothing is registered.

Today getProxyHost lowercases the mobile network's extra info and runs it through nine hard-coded checks in a fixed order. The "net" tokens (cmnet, 3gnet, uninet, ctnet) return null. The "wap" tokens return a fixed host: CMWAP_PROXY_HOST for cmwap, 3gwap and uniwap, and CTWAP_PROXY_HOST for ctwap. "#777" triggers a query of the preferred-APN provider. Anything else reaches the final null, which means a direct connection.

The weakness is that the knowledge lives entirely in control flow. Suppose a deployment meets an APN named, say, "foowap" that needs a proxy. The extra info "foowap" matches none of the tokens, so getProxyHost returns null. getProxy returns null too, and OkHttpService, which calls getProxy for every client it builds, goes direct. No caller can change that outcome.

The same holds for the preferred-APN lookup. It is tied to the literal "#777", even though the cursor code itself is generic: it reads proxy and port from the first row.

What I want is to turn the chain into data. I'll use a small nested rule type with three fields:
- a lowercase token,
- a kind (DIRECT, FIXED or PREFERRED_APN),
- for FIXED, the HttpHost to return.

The built-in table is the current nine checks, written as nine entries in exactly their present order. Because the old code was "first contains wins" and the lookup will be "first rule whose token is contained wins", the results for every input are identical.

"cmwap" must keep coming after "cmnet", and so on. That matters for extra info that happens to contain two tokens. For example, "cmnet-cmwap" returned null before and still returns null, because cmnet is checked first.

On top of the table sits a second list of runtime rules, checked before the built-ins so that a registration can override them. I considered the other order, where runtime rules are consulted only for APNs that fall through the built-in table. But then nobody could correct a built-in entry, for instance a carrier whose cmwap gateway differs. The override order costs nothing when the list is empty, and the list is empty unless someone registers.

Within the runtime list I insert newest first. Registering "foowap" as a proxy and later as direct therefore leaves the later decision in force. That is the least surprising meaning of calling a register method twice.

The runtime list is static, like proxyCache, because every part of the program creates its own helper instance. CompParamsCreator, ServiceManager, DefaultHttpService and OkHttpService all construct one, and a registration that only affected one instance would be useless. I'm using CopyOnWriteArrayList from the standard library. Registrations are rare and lookups happen on every request, so copy-on-write gives lock-free iteration in getProxyHost while a registration happens on another thread. A plain ArrayList would risk ConcurrentModificationException there. Putting synchronisation around the whole lookup would also serialise unrelated requests. The built-in list never changes, so it is filled once in a static block after the two proxy host constants and wrapped with Collections.unmodifiableList.

The public surface consists of four methods:
- registerDirectApn(token)
- registerProxyApn(token, host, port)
- registerPreferredApn(token)
- clearRegisteredApns()

The last one exists mainly so tests and reconfiguration can return to the built-in table.

Tokens are lowercased on registration because the extra info is lowercased before matching. Otherwise a caller passing "FOOWAP" would silently never match. A null or empty token is rejected with IllegalArgumentException, because the empty string is contained in every string and would hijack every mobile APN.

For registerProxyApn, I reject an empty host and a port above 65535. A port of zero or less maps to -1, the same "no port" state the built-in hosts have, so getProxy's existing substitution turns it into 80. I reject out-of-range ports rather than relying on that substitution, because resolveProxyHost hands the HttpHost through unchanged, and a port such as 70000 would leak out of it. I use a plain length check rather than TextUtils so the register methods are usable from plain JVM tests.

Inside getProxyHost the mobile branch becomes a lookup: first findApnRule over the runtime list, then over the built-in list. No rule, or a DIRECT rule, returns null. A FIXED rule returns its host. A PREFERRED_APN rule enters the existing cursor block.

That block is left intact. Only its guarding condition changes from extra.contains("#777") to the rule kind, along with the comment that claims the block is specific to "#777", which would otherwise become false. Keeping the block in place preserves every subtle behaviour it has:
- a host of three characters or fewer falls through to the final null;
- an unparsable port becomes 0 and then 80;
- the cursor is closed once;
- a null host string throws, and the outer catch swallows it.

The outer try/catch still wraps the whole mobile branch, so nothing new escapes from getProxyHost.

Here are two worked examples.

With extra info "CMWAP" and nothing registered, the current code lowercases it to "cmwap", fails the cmnet test, passes the cmwap test and returns CMWAP_PROXY_HOST. The new code finds no runtime rule, walks the built-in table and stops at the cmwap entry, which is FIXED with CMWAP_PROXY_HOST. The result is the same object, so getProxy also finds the same proxyCache entry as before.

With extra info "FooWap" and registerProxyApn("foowap", "10.1.1.1", 8080) called earlier, the current code has no way to express this and returns null. The new code matches the runtime rule and returns an HttpHost for 10.1.1.1 on port 8080. getProxy then builds and caches an HTTP Proxy for it.

If the registration had been registerPreferredApn("foowap") instead, the new code would query the preferred APN. A row with proxy "10.2.2.2" and an empty port would yield port 80.

Nothing changes for Wi-Fi, for non-mobile types, for a null extra info or for a missing ConnectivityManager. The early returns before the lookup are untouched. getProxy and resolveProxyHost keep their signatures and logic; they simply see different hosts when rules are registered. The header comment needs to mention registered rules, and java.util.ArrayList, Collections and java.util.concurrent.CopyOnWriteArrayList have to be imported.

A test should pin down the following:
- every built-in token still maps to its old result, including ordering cases like "cmnet" plus "cmwap" in one string;
- a runtime rule overrides a built-in, for example registerDirectApn("cmwap") makes "cmwap" return null;
- the newest registration wins;
- registration is case-insensitive;
- empty tokens, empty hosts and ports above 65535 are rejected;
- clearRegisteredApns restores the built-in outcome.

The preferred-APN path for a custom token needs an Android content provider, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Works out which HTTP proxy the current connection needs. getProxyHost inspects the active
  * network through a lazily fetched ConnectivityManager. For mobile networks only, it matches the
- * APN extra info against known tokens and returns a fixed proxy host, a host read from the
- * preferred APN, or null for direct access. getProxy turns that host into a java.net.Proxy cached
+ * APN extra info against APN rules (those registered at runtime first, then a built-in table of
+ * known tokens) and returns a fixed proxy host, a host read from the preferred APN, or null for
+ * direct access. getProxy turns that host into a java.net.Proxy cached
  * in a static map shared by every instance. resolveProxyHost falls back to the default
  * ProxySelector when getProxyHost finds nothing.
  */
@@ -22,9 +23,12 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpHost;
 
@@ -49,11 +53,87 @@
      */
     private static final Map<HttpHost, Proxy> proxyCache = new HashMap<HttpHost, Proxy>();
 
+    /**
+     * Built-in APN table, checked in this order. Tokens ending in "net" mean no proxy, tokens
+     * ending in "wap" map to a fixed host; "3gwap" and "uniwap" share the host of "cmwap", only
+     * "ctwap" uses the other one. "#777" reads the proxy from the preferred APN.
+     */
+    private static final List<ApnRule> BUILTIN_APN_RULES;
+
+    static {
+        List<ApnRule> rules = new ArrayList<ApnRule>();
+        rules.add(new ApnRule("cmnet", ApnRule.DIRECT, null));
+        rules.add(new ApnRule("cmwap", ApnRule.FIXED, CMWAP_PROXY_HOST));
+        rules.add(new ApnRule("3gnet", ApnRule.DIRECT, null));
+        rules.add(new ApnRule("3gwap", ApnRule.FIXED, CMWAP_PROXY_HOST));
+        rules.add(new ApnRule("uninet", ApnRule.DIRECT, null));
+        rules.add(new ApnRule("uniwap", ApnRule.FIXED, CMWAP_PROXY_HOST));
+        rules.add(new ApnRule("ctnet", ApnRule.DIRECT, null));
+        rules.add(new ApnRule("ctwap", ApnRule.FIXED, CTWAP_PROXY_HOST));
+        rules.add(new ApnRule("#777", ApnRule.PREFERRED_APN, null));
+        BUILTIN_APN_RULES = Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * Rules registered at runtime, newest first. Static like proxyCache, so shared by every helper
+     * instance, and safe to change while another thread is resolving a proxy.
+     */
+    private static final List<ApnRule> customApnRules = new CopyOnWriteArrayList<ApnRule>();
+
     private Context context;
     private ConnectivityManager connectivityManager;
 
     public NetworkInfoHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 注册直连APN：APN附加信息包含token（忽略大小写）时不使用代理，优先于内置规则
+     */
+    public static void registerDirectApn(String token) {
+        addApnRule(new ApnRule(normalizeApnToken(token), ApnRule.DIRECT, null));
+    }
+
+    /**
+     * 注册代理APN：APN附加信息包含token（忽略大小写）时使用host:port代理，优先于内置规则。
+     * port不大于0时使用默认端口80。
+     */
+    public static void registerProxyApn(String token, String host, int port) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("proxy host is empty");
+        }
+        if (port > 65535) {
+            throw new IllegalArgumentException("proxy port out of range: " + port);
+        }
+        addApnRule(new ApnRule(normalizeApnToken(token), ApnRule.FIXED, new HttpHost(host, port > 0 ? port : -1)));
+    }
+
+    /**
+     * 注册首选APN：APN附加信息包含token（忽略大小写）时从首选APN读取代理地址和端口，优先于内置规则
+     */
+    public static void registerPreferredApn(String token) {
+        addApnRule(new ApnRule(normalizeApnToken(token), ApnRule.PREFERRED_APN, null));
+    }
+
+    /**
+     * 清除所有运行时注册的APN规则，只保留内置规则
+     */
+    public static void clearRegisteredApns() {
+        customApnRules.clear();
+    }
+
+    private static void addApnRule(ApnRule rule) {
+        // Newest first, so a later registration for the same token wins.
+        customApnRules.add(0, rule);
+    }
+
+    private static String normalizeApnToken(String token) {
+        // An empty token would be contained in every extra info and match all mobile APNs.
+        if (token == null || token.length() == 0) {
+            throw new IllegalArgumentException("apn token is empty");
+        }
+        // Lowercased because getProxyHost lowercases the extra info before matching.
+        return token.toLowerCase();
     }
 
     /**
@@ -102,47 +182,24 @@
                 // Lowercased so token matching ignores case.
                 extra = extra.toLowerCase();
 
-                // Checks run in order and the first match wins. Tokens ending in "net" mean no
-                // proxy, tokens ending in "wap" map to a fixed host. Example: extra "CMWAP"
-                // becomes "cmwap" and returns CMWAP_PROXY_HOST.
-                if (extra.contains("cmnet")) {
+                // Rules registered at runtime are checked before the built-in table so they can
+                // override it. Within each table the first matching token wins. Example: extra
+                // "CMWAP" becomes "cmwap" and, with no runtime rules, returns CMWAP_PROXY_HOST.
+                ApnRule rule = findApnRule(customApnRules, extra);
+                if (rule == null) {
+                    rule = findApnRule(BUILTIN_APN_RULES, extra);
+                }
+                if (rule == null || rule.kind == ApnRule.DIRECT) {
                     return null;
                 }
-
-                if (extra.contains("cmwap")) {
-                    return CMWAP_PROXY_HOST;
-                }
-
-                if (extra.contains("3gnet")) {
-                    return null;
-                }
-
-                // "3gwap" and "uniwap" share the same fixed host as "cmwap"; only "ctwap" uses the
-                // other one.
-                if (extra.contains("3gwap")) {
-                    return CMWAP_PROXY_HOST;
-                }
-
-                if (extra.contains("uninet")) {
-                    return null;
-                }
-
-                if (extra.contains("uniwap")) {
-                    return CMWAP_PROXY_HOST;
-                }
-
-                if (extra.contains("ctnet")) {
-                    return null;
-                }
-
-                if (extra.contains("ctwap")) {
-                    return CTWAP_PROXY_HOST;
+                if (rule.kind == ApnRule.FIXED) {
+                    return rule.proxyHost;
                 }
 
                 // 从首选APN读取代理地址和端口
-                if (extra.contains("#777")) {
-                    // For extra info containing "#777", the proxy and port come from the first row
-                    // of the preferred-APN provider instead of a fixed host.
+                if (rule.kind == ApnRule.PREFERRED_APN) {
+                    // For a preferred-APN rule (built in for "#777"), the proxy and port come from
+                    // the first row of the preferred-APN provider instead of a fixed host.
                     Cursor cursor = context.getContentResolver().query(Uri.parse("content://telephony/carriers/preferapn"),
                             new String[]{"proxy", "port"}, null, null, null);
                     try {
@@ -189,6 +246,15 @@
         return null;
     }
 
+    private static ApnRule findApnRule(List<ApnRule> rules, String extra) {
+        for (ApnRule rule : rules) {
+            if (extra.contains(rule.token)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     /**
      * 返回当前Java代理
      *
@@ -257,4 +323,25 @@
         return new HttpHost(address.getHostName(), address.getPort());
     }
 
+    /**
+     * One entry of an APN table: when the lowercased extra info contains token, kind decides
+     * whether the connection is direct, goes through the fixed proxyHost, or uses the proxy of
+     * the preferred APN.
+     */
+    private static final class ApnRule {
+        static final int DIRECT = 0;
+        static final int FIXED = 1;
+        static final int PREFERRED_APN = 2;
+
+        final String token;
+        final int kind;
+        final HttpHost proxyHost;
+
+        ApnRule(String token, int kind, HttpHost proxyHost) {
+            this.token = token;
+            this.kind = kind;
+            this.proxyHost = proxyHost;
+        }
+    }
+
 }
